When something goes wrong, the week/time grid gives no clue why. A slot array of the wrong size is applied silently or ends in a bare IndexOutOfBoundsException. A tap on a box with no listener set simply disappears. A click from an id with no matching case reaches the listener as an empty map. The widget should log these situations so they can be traced, without changing what callers get today.

setSelectedDay walks the array it is given and checks the box at every position whose entry is true. It never compares the array's length with the number of boxes. A short array, say 14 entries, quietly leaves every night slot alone. A longer array with a true entry at 21 reaches checkBoxArray.get(21), which throws IndexOutOfBoundsException. Nothing in that exception says which widget or which slot caused it. A null array fails on checkArray.length with a plain NullPointerException. Both callers build their own checkArray before handing it over, so a size mismatch there is a realistic mistake, and today the widget gives no hint about it.

The tap path has two silent spots. If no ChooseCallback has been set, onClick builds the map and then drops it. The box toggles, but a host that forgot to register its listener sees nothing happen. The switch also has no default. A view id routed to onClick without a matching case produces an empty map that still goes to the listener. Today every annotated id has a case, but nothing in the code enforces that pairing.

I want logging only, not new behaviour. Guarding the loop or returning early on a bad array would change results and exceptions that callers may rely on, so every exception stays where it is. The widget logs just before the existing failure point. I use android.util.Log with one TAG constant so all messages can be filtered together. The severity depends on the case. A length mismatch gets a warning, since shorter arrays still work. An out-of-range true entry or a null array gets an error, since it is about to throw. A tap without a listener gets a debug line, since having no listener is legitimate. An unexpected id gets a warning, since it means the annotation and the switch have drifted apart.

For an array of 22 entries with true at 21, the present code throws with no context. The new code first warns "setSelectedDay expects 21 slots but got 22". It then logs "slot 21 is selected but only 21 boxes exist" and throws the same exception. For an array of 14 entries, behaviour is unchanged and only the warning appears. Tapping Friday night with no listener still toggles the box, and now logs "tap on slot 18 not reported, no ChooseCallback set".

The javadoc of setSelectedDay needs a sentence about the new logging, while its description of the exceptions stays accurate. A test should check three things: a 21-entry array produces no warning, a mismatched length does, and the callback still receives the same map in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -184,17 +185,30 @@
 		checkBoxArray.add(cbSundayNight);
 	}
 	
+	private static final String TAG = "WeekTimeView";
+
 	/**
 	 * Checks the box at each position whose entry is true and leaves the others as they are, so it
 	 * can add selections but never clear one. For example, an array with true at 0 and 14 checks
 	 * Monday morning and Monday night. Entries past 20 are harmless while false, but a true one
 	 * there makes get throw IndexOutOfBoundsException, and a null array throws
-	 * NullPointerException.
+	 * NullPointerException. A length other than the number of boxes is logged as a warning, and
+	 * both failures are logged as errors just before they throw.
 	 */
 	public void setSelectedDay(boolean[] checkArray){
+		if(checkArray == null){
+			Log.e(TAG, "setSelectedDay called with a null array");
+		}
 		int len = checkArray.length;
+		if(len != checkBoxArray.size()){
+			Log.w(TAG, "setSelectedDay expects " + checkBoxArray.size() + " slots but got " + len);
+		}
 		for(int i=0;i<len;i++){
 			if(checkArray[i]){
+				if(i >= checkBoxArray.size()){
+					Log.e(TAG, "setSelectedDay: slot " + i + " is selected but only "
+							+ checkBoxArray.size() + " boxes exist");
+				}
 				this.checkBoxArray.get(i).setChecked(true);
 			}
 		}
@@ -335,11 +349,18 @@
 			map.put("checked", cb.isChecked());
 			map.put("cb", cb);
 			break;
+		default:
+			// Only reached if an id is routed here without a matching case above.
+			Log.w(TAG, "onClick from unexpected view id " + cb.getId()
+					+ ", listener receives an empty map");
+			break;
 		}
 		// A fresh map is built for each tap, so a listener may keep it without later taps
 		// overwriting its entries.
 		if(callback != null){
 			callback.onChoose(map);
+		}else{
+			Log.d(TAG, "tap on slot " + map.get("index") + " not reported, no ChooseCallback set");
 		}
 	}
 	/**
